The game account adapter renders the same row in two places. The closed spinner or autocomplete row and each drop-down row are built by two copies of the same code: inflate when there is no recycled view, look up the name text view, and write "name (alliance)" or just the name. Any change to how an account is labelled has to be made twice, and the two copies can drift apart without anyone noticing. Rendering should be defined once. The visible text and behaviour of both rows should stay exactly as they are today.

Today getView and getDropDownView in GameAccountAdapter have identical bodies. Each inflates layoutResId, without attaching it to the parent, when the view passed in is null, fetches the account at position i from the adapter's own accounts list, and finds the text view with id autocomplete_game_account_name. If the account is not null, each sets that text view to "%s (%s)" built from getName() and getAlianceName() when TextUtils.isEmpty reports the alliance as non-empty. Otherwise it sets just getName(). The only difference between the two methods is that getDropDownView carries the comment with the Bob and Wolves example.

The problem is maintenance, not behaviour. A future change to the label might show the alliance differently, or might add a placeholder for accounts without a name. Whoever makes it has to find and edit both methods. Missing one would make the closed row and the drop-down disagree, and a reader could not tell whether that was intended. The example comment also sits in only one copy, so a reader of getView gets no explanation for the same logic.

I want two small private pieces. One builds the label text for a GameAccount. The other does the inflate-or-reuse step, the lookup and the binding, and both getView and getDropDownView delegate to it. I am splitting the label from the binding because the label rule is the part that carries meaning and is most likely to change. A static method that takes a GameAccount and returns the text states that rule in one place and can be read without the view plumbing around it. The Bob and Wolves example comment moves onto that method, where it describes exactly what the method returns.

The code suggests another approach: let getView call getDropDownView, or the reverse. That removes the duplication too, but it makes one public override depend on the other's meaning. A later change that gives the drop-down a different layout or extra decoration would then leak into the closed row without anyone noticing. A shared private helper that both call keeps each override free to diverge on purpose later. I also considered overriding the toString of GameAccount, or relying on ArrayAdapter's default text binding. That would touch a model shared with other code, and the adapter deliberately bypasses the superclass storage, so the adapter stays responsible for its own label.

The label helper returns CharSequence rather than String. TextView.setText already receives the result of String.format in one branch and getName() in the other, and the CharSequence overload is what both calls reach today. Returning CharSequence keeps the call resolving to the same setText overload whatever exact string-like type getName() has. That way the helper adds no conversion of its own.

Edge cases stay as they are. When the account at position i is null, the helper still skips setText, so a recycled view keeps whatever text it had. That is today's behaviour in both methods, and changing it is outside the scope of this refactor. An alliance name that is null or empty still counts as empty through TextUtils.isEmpty, so the plain name is shown. A position outside the list still throws from accounts.get, as before. If accounts has never been assigned, the adapter still fails the same way it does today. The header comment already warns that the list must be set before the adapter is attached or queried, and I leave that as is. getCount, getItem, getItemId and the public fields keep their names and meaning. The construction in NewRequestFragment and the assignment of accounts in GameAccountsCallback do not need to change.

Take an account named Bob with alliance Wolves. Under the present lines both getView and getDropDownView set the text to "Bob (Wolves)". Under the new lines the label helper returns "Bob (Wolves)" and the shared binder sets that same text in both cases. For Bob with an empty alliance string, both present methods set "Bob", and the helper now returns getName(), so the text is again "Bob". Nothing a user sees changes.

I also want the class header comment to mention that the closed row and the drop-down rows share one rendering path and one label format. A maintainer then knows to look for that helper instead of editing the overrides. The existing sentence about the constructor not setting accounts stays true and stays in place. The layoutResId comment, which says the layout is inflated for both kinds of row and must contain the name text view, is also still accurate.

A test for this should pin down the label rule directly. A name with a non-empty alliance should give "name (alliance)", and a null or empty alliance should give only the name. A second check should confirm that getView and getDropDownView produce the same text for the same position, both with a freshly inflated view and with a recycled one. That guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * has one, its alliance in parentheses. It extends ArrayAdapter but keeps its own accounts list,
  * and getCount, getItem and both view methods read that list instead of the superclass storage.
  * The constructor does not set accounts, so a caller must assign it before the adapter is attached
- * or queried.
+ * or queried. The closed row and the drop-down rows share one rendering path, so an account is
+ * always labelled the same way in both.
  */
 package app.ui.heroshare;
 
@@ -46,21 +47,7 @@
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = this.activity.getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
-        }
-        GameAccount gameAccount = this.accounts.get(i);
-        TextView textView = view.findViewById(R.id.autocomplete_game_account_name);
-        if (gameAccount != null) {
-            // Example: name Bob with alliance Wolves shows "Bob (Wolves)", while a null or empty
-            // alliance shows just Bob.
-            if (!TextUtils.isEmpty(gameAccount.getAlianceName())) {
-                textView.setText(String.format("%s (%s)", gameAccount.getName(), gameAccount.getAlianceName()));
-            } else {
-                textView.setText(gameAccount.getName());
-            }
-        }
-        return view;
+        return bindAccountRow(i, view, viewGroup);
     }
 
     @Override // android.widget.Adapter
@@ -71,18 +58,34 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindAccountRow(i, view, viewGroup);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: reuses the recycled view when there is one, otherwise
+     * inflates layoutResId, then shows the label of the account at position i. A null account
+     * leaves the text untouched.
+     */
+    private View bindAccountRow(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
         }
         GameAccount gameAccount = this.accounts.get(i);
         TextView textView = view.findViewById(R.id.autocomplete_game_account_name);
         if (gameAccount != null) {
-            if (!TextUtils.isEmpty(gameAccount.getAlianceName())) {
-                textView.setText(String.format("%s (%s)", gameAccount.getName(), gameAccount.getAlianceName()));
-            } else {
-                textView.setText(gameAccount.getName());
-            }
+            textView.setText(formatAccountLabel(gameAccount));
         }
         return view;
     }
+
+    /**
+     * Example: name Bob with alliance Wolves gives "Bob (Wolves)", while a null or empty
+     * alliance gives just Bob.
+     */
+    private static CharSequence formatAccountLabel(GameAccount gameAccount) {
+        if (!TextUtils.isEmpty(gameAccount.getAlianceName())) {
+            return String.format("%s (%s)", gameAccount.getName(), gameAccount.getAlianceName());
+        }
+        return gameAccount.getName();
+    }
 }
